The full image reload deletes every existing profile image before it even tries to download the replacement zip. If the download fails, is cut short or gets a non-OK reply, the folders end up empty and nothing replaces them. Old images should only be removed once a complete zip is on disk.

Today downloadImgs first deletes the stale zip, then loops over duty_files and preacher_files up to duty_cnt and preacher_cnt and deletes every image, and only then opens the connection. Any failure in the download lands in the catch block, which just prints the stack trace. The unzip step still runs on a missing or partial file, throws an IOException that is also only printed, and the method returns with both image folders emptied. The cause is the order: the destructive step comes before the step that can fail. For example, with 300 duty and 200 preacher files and a server answering 404, getInputStream throws, all 500 files are already gone, and the unzip finds no valid archive.

I keep a local downloaded flag that is set only at the end of the copy loop. It is true when the response code was HTTP_OK and the byte count either matches getContentLength or that length is unknown (negative), since then there is nothing to compare against. After the finally block, if the flag is false, I remove any partial zip and return early. Otherwise the existing deletion loops run, unchanged, just before unpacking. With the same 404 example, the flag stays false, the method returns, and all 500 files remain. With a 32768-byte zip fully read, the flag is true and the old files are deleted and replaced exactly as before.

I considered checking getResponseCode up front and bailing out. That misses truncated bodies, and it still leaves the deletion ahead of the read. Moving the deletion behind a completeness check covers both cases. Deleting per entry during the unzip would keep files the new zip no longer ships, so that would change what the reload produces.

After an early return, doInBackground probably still goes on to run update_img_in_d, query_results and db_update. Those clear the 'o' marks and re-check each row against the files that are still present, so the retained images are marked again and only truly missing ones are fetched one by one. The catch comment that says the unzip still runs after a failed download becomes false, so I fix it. A test should pin down two things: a failing or short download leaves the folder contents untouched, and a complete download still replaces them.

@@ -627,21 +627,13 @@
         public void downloadImgs(String step) {
             Log.e("MainActivity", "### downloadImgs() start");
             int pc_countduhagi;
+            // Set only once the whole zip has been written; the old images are kept otherwise.
+            boolean downloaded = false;
 
             // Downloads the bundled image zip, unpacks it over the zipFile folder, and deletes the
             // zip afterwards. The stage texts 1/3 and 2/3 are shown along the way.
             if (zipFile.exists()) {
                 zipFile.delete();
-            }
-
-            //기존 이미지 파일 강제 삭제
-            for (int i=0; i<duty_cnt; i++) {
-                // Indexes the arrays captured by dirImgVerification; the counts bound the loops,
-                // so a folder that was missing (count 0) is never touched.
-                duty_files[i].delete();
-            }
-            for (int i=0; i<preacher_cnt; i++) {
-                preacher_files[i].delete();
             }
 
             // Creates the base folder so the zip file can be created in it.
@@ -705,13 +697,16 @@
                     publishProgress(progress);
                 }
                 Log.e("MainActivity downloadZipFile", "countduhagi->" +pc_countduhagi+", size->"   +  pc_size);
+                // An unknown length (-1) cannot be compared, so a finished read counts then.
+                downloaded = pc_con.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && (pc_size < 0 || pc_countduhagi == pc_size);
                 pc_output.close();
                 if (pc_input != null) {
                     pc_input.close();
                 }
             } catch (Exception e) {
-                // A failed download is only printed. The unzip below still runs, and its
-                // IOException is caught in turn.
+                // A failed download is only printed; downloaded stays false, so the existing
+                // images are kept and nothing is unpacked.
                 e.printStackTrace();
             } finally {
                 try {
@@ -727,6 +722,24 @@
                 if (pc_con != null) {
                     pc_con.disconnect();
                 }
+            }
+
+            if (!downloaded) {
+                // Without a complete zip there is nothing to unpack, so the old images stay.
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                return;
+            }
+
+            //기존 이미지 파일 강제 삭제
+            for (int i=0; i<duty_cnt; i++) {
+                // Indexes the arrays captured by dirImgVerification; the counts bound the loops,
+                // so a folder that was missing (count 0) is never touched.
+                duty_files[i].delete();
+            }
+            for (int i=0; i<preacher_cnt; i++) {
+                preacher_files[i].delete();
             }
 
             // Unpacks each entry and publishes progress per entry; a directory entry only has its
